Programme lists that take several database reads to build cannot be abandoned halfway. When a screen drops its request for the day guide, the best rated row, a genre grid or a programme's episodes, the remaining channels or programmes are still read one after another for a result nobody will receive. That wastes work and holds up a thread, most of all when a user flips quickly between days or screens. Dropping such a request should stop the reading after the lookup in progress. Results, their order, limits and channel pairing must stay as they are.

Four queries here build their answer from a series of reads. getBestRated and getEpgsForDay read the programmes of each channel in turn, while getEpisodes and getByGenre look up a channel for each programme they return. In all four the series is an ordinary Kotlin collection loop, flatMap, associateWithTo or onEach, with a blockingGet inside, and the whole loop sits in one fromCallable or one map function.

That is the cause of the problem. To RxJava a callable or a map function is a single step. Disposing the subscription marks the result as unwanted, but nothing inside the loop looks at that mark, so the loop goes on to the last channel before the result is thrown away. The cost grows with the number of channels for the day guide and the rated row, and with the number of broadcasts for the episodes.

Take getEpgsForDay with a dayStartMillis of 86400000 and two channels, the first with id_epg 7 and the second with no id_epg and id 12. The range is 86400 to 172800 seconds. Today the first read asks for EPG channel 7 and the second for 12. If the subscriber disposes during the first read, the second still happens. With the channels delivered as a stream, the read for 7 finishes, the source sees that it is disposed, and 12 is never asked for. Without a dispose, both are read and the map holds the same two entries in the same order.

So I want the loop itself to be the stream. Observable.fromIterable checks for disposal between items, which is exactly the granularity needed: one read per item, and a chance to stop before the next. Two private helpers cover the four queries. One walks channels and emits each with its programmes in a range, the other walks programmes and sets the first channel showing each. The public signatures stay as they are, so the presenters that call these functions need no change.

I keep the blockingGet for the single read inside each item. Flattening every DAO call into the chain would look purer, but it buys little, because a read already under way runs to its end in either form as long as the DAO works on the subscribing thread, which it probably does. It would also be riskier for the channel lookup: when that lookup finds nothing, a flattened chain would drop the programme, whereas the present assignment keeps it in the list with whatever blockingGet returns. Repeating that very assignment inside doOnNext leaves this case alone. Passing a cancellation flag into the loops is the other option, but it would duplicate by hand what the subscription already knows.

The two channel-based queries differ in one detail that must survive. For a channel without id_epg, getBestRated asks for -1, while getEpgsForDay falls back to the channel's own id. A shared reader that settled on one of them would silently change the other's results, so the caller passes in how the EPG id is chosen. The reader also leaves the pairing to its callers. getBestRated applies isPlayable before it sets the channel, and since I have not checked whether isPlayable looks at the channel, I keep that order.

Ranking still needs the complete set, so getBestRated collects everything before it sorts by csfd, removes repeated names and takes the limit. Suppose the first channel has a title X rated 80 and the second has X rated 65 and Y rated 70. With a limit of 2 the answer is X from the first channel and then Y, both now and afterwards. flatMapIterable over one sequential source keeps the channels' order, and the sort is stable, so equal ratings come out in the order they do today.

In getByGenre the filtering, sorting and cutting to the limit stay ahead of the channel lookups, so there are never more lookups than the limit. An empty Maybe from the DAO still has to become an empty list, which defaultIfEmpty does in place of the default given to blockingGet. Both this query and getBestRated take the current time inside the deferred block, so the clock is read at subscription, just as it is with fromCallable. For getEpisodes, an empty list of broadcasts passes through toList as an empty list.

The day guide's map needs some care too. RxJava's own toMap with just two selectors fills a HashMap, which would lose the channel order promised in the comment. Collecting the pairs to a list and using Kotlin's toMap keeps them in encounter order, and a channel that appears twice keeps its first position with the later value, as associateWithTo does.

A test should pin the stopping itself: an EpgDao stand-in that disposes the subscription during the first channel's read, then a check that the second channel was never requested. The same works for getEpisodes with the channel lookup. Beside that, I would check the key order of getEpgsForDay with three or more channels, the two fallbacks for a missing id_epg, and an episode whose channel lookup finds nothing. The existing grid assertions on getBestRated and getByGenre should hold untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,9 +29,7 @@
      * channel showing it.
      */
     fun getEpisodes(name: String): Maybe<List<Epg>> =
-        epgDao.getEpgsByName(name).map { epgs ->
-            epgs.onEach { it.channel = channelDao.getFirstChannelWithEpgId(it.channelId).blockingGet() }
-        }
+        epgDao.getEpgsByName(name).flatMap { epgs -> pairWithChannels(epgs) }
 
     /**
      * The programme paired with the first channel showing its EPG (HD first).
@@ -40,6 +39,16 @@
             epg.channel = channelDao.getFirstChannelWithEpgId(epg.channelId).blockingGet()
             epg
         }
+
+    /**
+     * Pairs each programme with the first channel showing it, one lookup at a time: once the
+     * subscription is disposed, the remaining lookups are not made.
+     */
+    private fun pairWithChannels(epgs: List<Epg>): Maybe<List<Epg>> =
+        Observable.fromIterable(epgs)
+            .doOnNext { it.channel = channelDao.getFirstChannelWithEpgId(it.channelId).blockingGet() }
+            .toList()
+            .toMaybe()
 
     /** Programmes of an EPG channel running between from and to (epoch seconds), by start. */
     fun getEpgsByChannelInRange(channelId: Long, from: Long, to: Long): Maybe<List<Epg>> =
@@ -53,31 +62,33 @@
      * Programmes that can be played now (running, or in the archive of the last day), highest
      * rated first, each title once, each paired with its channel.
      */
-    fun getBestRated(limit: Int): Maybe<List<Epg>> = Maybe.fromCallable {
+    fun getBestRated(limit: Int): Maybe<List<Epg>> = Maybe.defer {
         val to = TimeUnit.MILLISECONDS.toSeconds(now)
         val from = to - TimeUnit.DAYS.toSeconds(1)
-        channelDao.getDistinctChannels().flatMap { channel ->
-            epgDao.getEpgsByChannelInRange(channel.id_epg?.toLong() ?: -1L, from, to).blockingGet(emptyList())
-                .filter { it.csfd > 0 && it.isPlayable }
-                .onEach { it.channel = channel }
-        }
-            .sortedByDescending { it.csfd }
-            .distinctBy { it.name }
-            .take(limit)
+        readPerChannel(channelDao.getDistinctChannels(), from, to) { it.id_epg?.toLong() ?: -1L }
+            .flatMapIterable { (channel, epgs) ->
+                epgs.filter { it.csfd > 0 && it.isPlayable }.onEach { it.channel = channel }
+            }
+            .toList()
+            .map { rated -> rated.sortedByDescending { it.csfd }.distinctBy { it.name }.take(limit) }
+            .toMaybe()
     }
 
     /**
      * Programmes of a genre that can be played now (running, or in the archive of the last day),
      * the latest first, each title once, each paired with its channel.
      */
-    fun getByGenre(genreId: Long, limit: Int): Maybe<List<Epg>> = Maybe.fromCallable {
+    fun getByGenre(genreId: Long, limit: Int): Maybe<List<Epg>> = Maybe.defer {
         val to = TimeUnit.MILLISECONDS.toSeconds(now)
-        epgDao.getEpgsByGenreInRange(genreId, to - TimeUnit.DAYS.toSeconds(1), to).blockingGet(emptyList())
-            .filter { it.isPlayable }
-            .sortedByDescending { it.startTimestamp }
-            .distinctBy { it.name }
-            .take(limit)
-            .onEach { it.channel = channelDao.getFirstChannelWithEpgId(it.channelId).blockingGet() }
+        epgDao.getEpgsByGenreInRange(genreId, to - TimeUnit.DAYS.toSeconds(1), to)
+            .defaultIfEmpty(emptyList())
+            .map { epgs ->
+                epgs.filter { it.isPlayable }
+                    .sortedByDescending { it.startTimestamp }
+                    .distinctBy { it.name }
+                    .take(limit)
+            }
+            .flatMap { epgs -> pairWithChannels(epgs) }
     }
 
     /**
@@ -85,13 +96,24 @@
      * channels' order; each programme is paired with its channel.
      */
     fun getEpgsForDay(channels: List<Channel>, dayStartMillis: Long): Single<Map<Channel, List<Epg>>> =
-        Single.fromCallable {
+        Single.defer {
             val from = TimeUnit.MILLISECONDS.toSeconds(dayStartMillis)
             val to = from + TimeUnit.DAYS.toSeconds(1)
-            channels.associateWithTo(LinkedHashMap<Channel, List<Epg>>()) { channel ->
-                epgDao.getEpgsByChannelInRange(channel.id_epg?.toLong() ?: channel.id, from, to)
-                    .blockingGet(emptyList())
-                    .onEach { it.channel = channel }
-            }
+            readPerChannel(channels, from, to) { it.id_epg?.toLong() ?: it.id }
+                .doOnNext { (channel, epgs) -> epgs.forEach { it.channel = channel } }
+                .toList()
+                .map { days -> days.toMap() }
+        }
+
+    /**
+     * Each channel with its programmes between from and to (epoch seconds), in the channels'
+     * order and read one channel at a time: once the subscription is disposed, the remaining
+     * channels are not read. The programmes are not paired with the channel yet.
+     */
+    private fun readPerChannel(
+            channels: List<Channel>, from: Long, to: Long, epgIdOf: (Channel) -> Long
+    ): Observable<Pair<Channel, List<Epg>>> =
+        Observable.fromIterable(channels).map { channel ->
+            Pair(channel, epgDao.getEpgsByChannelInRange(epgIdOf(channel), from, to).blockingGet(emptyList()))
         }
 }
